The map operator's documentation promises that downstream sees exactly one terminal signal, but that only holds when the upstream behaves. If a source signals success and then an error, or succeeds twice, every signal goes straight through. The same happens when the mapper fails and the upstream later errors. Downstream should receive at most one terminal signal. Late errors should go to the global error handler rather than being silently lost.

Today `MapSingleObserver` is stateless apart from its two final fields. `onSuccess` applies the mapper and either calls `downstream.onSuccess(v)` or, on failure, routes the throwable through `onError`. `onError` forwards to `downstream.onError(e)` unconditionally. Nothing records that a terminal signal has already been delivered. A `SingleSource` is just an interface, so anything can implement it, and a non-conforming source turns straight into a protocol violation downstream. The case the operator creates on its own is the worst one. When the mapper throws, downstream has already been terminated with an error, yet the upstream still considers itself live. If it then emits an error of its own, downstream receives a second `onError`. That contradicts the javadoc on `onSuccess`, which says downstream "still sees exactly one terminal signal".

Take a mapper that divides by zero, and a source that calls `onSuccess(1)` and then `onError(new IOException())`. Under the present lines downstream gets `onError(ArithmeticException)` followed by `onError(IOException)`. With a done flag it gets only the `ArithmeticException`, and the `IOException` goes to `RxJavaPlugins.onError`. Take a second example: a source that calls `onSuccess("a")` then `onSuccess("b")` with an identity mapper. Today downstream sees two successes. Afterwards it sees only "a", and the second value is ignored without calling the mapper.

I want a single `done` flag on the observer. It is set right before any terminal signal goes downstream, and both `onSuccess` and `onError` check it first. A plain boolean is enough because the Single protocol already requires signals to be serialized. I considered wrapping the upstream `Disposable` and disposing it after a mapper failure. That does not help, because the upstream has already emitted its success and disposing does not stop a broken source from calling back. The flag is the direct way to honour the documented guarantee. Late values are dropped quietly, since there is nothing useful to do with them. Late errors go to `RxJavaPlugins.onError`, the library's usual sink for undeliverable errors, so they are not lost. That needs one new import from the library the file already uses.

Ordering matters on the failure path. `done` must not be set before the catch block calls `onError(e)`, or the mapper's own error would be swallowed. So `onSuccess` sets `done` only just before `downstream.onSuccess(v)`, and the error path lets `onError` set it. If `Exceptions.throwIfFatal` rethrows, the flag stays unset. That is acceptable, since a fatal error escapes anyway. `onSubscribe` is untouched and still hands the upstream disposable through directly.

Tests should cover four cases. A success followed by an error delivers one `onSuccess`, and the error reaches the plugin handler. A mapper failure followed by an upstream error delivers exactly one `onError`, carrying the mapper's exception. A double success maps and delivers only the first value. The normal success path and the normal error path still produce a single signal, exactly as before.

@@ -7,6 +7,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 
@@ -45,6 +46,12 @@
         }
 
         /**
+         * Set once a terminal signal has gone downstream; later signals from a misbehaving
+         * upstream are dropped so downstream never sees a second one.
+         */
+        boolean done;
+
+        /**
          * Downstream receives the upstream handle itself, not a wrapper.
          */
         @Override
@@ -55,10 +62,13 @@
         /**
          * If the mapper throws or returns null, the failure goes to onError instead of onSuccess,
          * so downstream still sees exactly one terminal signal. The throwable is first handed to
-         * Exceptions.throwIfFatal.
+         * Exceptions.throwIfFatal. A success arriving after a terminal signal is ignored.
          */
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                return;
+            }
             R v;
             try {
                 v = mapper.apply(value);
@@ -69,11 +79,21 @@
                 // Returning here keeps an unmapped or null value out of onSuccess.
                 return;
             }
+            done = true;
             downstream.onSuccess(v);
         }
 
+        /**
+         * An error arriving after a terminal signal cannot be delivered and is routed to
+         * RxJavaPlugins.onError instead.
+         */
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
     }
